When the link lookup in the switch port sync listener goes wrong, the log is of little help. A failure is logged with only the exception's message, its stack trace goes to standard error, and nothing says which record or operation was involved. When a record has several association rows, the first is used silently, and a missing row also leaves no sign.

Please make failures traceable to the record, with the stack trace in the log. Ambiguous associations should raise a warning, and detailed logging should show each event's link outcome. Sync results and thrown exceptions must stay as they are.

The listener does its own work only for an UPDATE or DELETE on an entity that has a sync rule. It looks up an association row, puts `linked_instance` and `linked_entity` on the old bean and, when there is one, on the new bean, and then passes the event to `handleModuleCRUDListener`. The outcomes of the lookup differ a lot in meaning, but from outside they are nearly indistinguishable. Only an exception produces any output in these lines.

Even that output is thin. The catch block logs "Error in SwitchPortSyncRuleListener : " followed by `e.getMessage()`, and then calls `e.printStackTrace()`. The message names neither the operation, nor the entity, nor the record. The trace goes to standard error, so a log handler that writes to a file never receives it, and under load the two pieces are hard to pair up. For a `NullPointerException` without a message, the log line ends in the word null and says nothing at all.

The quieter problem is the choice of row. The existing comment admits that with several rows only the first is used. That is a reasonable policy, and I do not want to change it here, but the sync then acts on one owner while others exist, and nobody is told. Someone asking why a change reached the wrong linked instance has nothing to start from. The case of no row is less alarming, since it is probably normal for a record without an owner, yet it should still be possible to confirm it.

I want three kinds of output at three levels. A failure stays at SEVERE, now with the exception passed to the logger so the trace travels with the message. Several rows for one record give a WARNING, because the data is ambiguous and an administrator can act on it. The ordinary outcome goes to FINE, because this code runs on every event handed to the listener and would flood the log at a higher level.

For the ordinary outcome I prefer one line just before the handler call over a separate line in each branch. A local `linkState` starts as "link not looked up" and becomes either "no association row found" or a text naming the instance, entity and association row. The single line then also covers operations and entities that skip the lookup, without evaluating the sync rule check a second time just to explain the skip. It is guarded by `isLoggable`, so the final message is not built when FINE is off.

Take a DELETE of record 42 in an entity called switch_port, with association rows 11 and 12, where row 11 comes first and holds instance 7 and entity 3. Today both link values go onto the old bean and nothing is logged. With the new lines the same values go on, and, assuming the operation prints as its name, a warning reads "DELETE of switch_port 42 has 2 association rows [11, 12], using only 11". At FINE a second line reads "Passing DELETE of switch_port 42 to the sync handler, linked to instance 7 of entity 3 by association row 11".

If the lookup for that record throws an exception with no message, the log today shows "Error in SwitchPortSyncRuleListener : null". It will show "Error in SwitchPortSyncRuleListener : null [DELETE of switch_port 42]" with the stack trace attached. I keep the opening words and put the event at the end, so a search for the present text still matches. The exception is still rethrown, so the handler call is still skipped after a failed lookup.

The record id has to be available in the catch block and at the handover, so it is declared before the condition and filled as soon as the old bean is fetched, ahead of `markreadonly(false)`. That way a failure to unlock the bean is also tied to a record. If the old bean itself is missing, the id stays null and the description simply leaves it out. The description also tolerates a null entity, since an operation other than UPDATE or DELETE does not touch the entity before the handler today, and turning on FINE must not introduce a failure there.

I build the messages by concatenation and not with the logger's numbered parameters, because those go through `MessageFormat`, which prints a Long such as 1234567 with grouping separators and makes the id awkward to search for. The warning walks the rows already held in the `DataObject`, so it needs no further query. It reads `INSTANCEMAPPINGID` from each row, so the query has to select that column, which it already does.

A test should attach a handler to the logger and pin four cases: one row gives no warning, two rows give a warning with both mapping ids and the one used, no row leaves the beans without link values and reports that at FINE, and a failing lookup gives a SEVERE record whose thrown object is the same exception the caller receives. The two-row case should also check that the beans still carry the first row's ids, so that the diagnostics cannot alter what is synced.

@@ -24,21 +24,50 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SwitchPortSyncRuleListener implements EntityListener {
 
     private static Logger logger = Logger.getLogger(SwitchPortSyncRuleListener.class.getName());
 
+    // Names the operation, the entity and, once it is known, the record, for use in log lines.
+    // A missing entity is tolerated so that logging alone can never make an event fail.
+    private static String describeEvent(APIRequest apiRequest, Entity entity, Object recordId) {
+        String description = apiRequest.operation + " of " + (entity == null ? "unknown entity" : entity.getName());
+        return recordId == null ? description : description + " " + recordId;
+    }
+
+    // Warns when several association rows name the record as the associated instance, since the
+    // link then rests on whichever of them comes first.
+    private static void warnIfAmbiguous(DataObject dobj, Row usedRow, String eventText) throws Exception {
+        List<Object> mappingIds = new ArrayList<Object>();
+        Iterator rows = dobj.getRows("EntityInstanceAssociation");
+        while (rows.hasNext()) {
+            mappingIds.add(((Row) rows.next()).get("INSTANCEMAPPINGID"));
+        }
+        if (mappingIds.size() > 1) {
+            logger.warning(eventText + " has " + mappingIds.size() + " association rows " + mappingIds
+                    + ", using only " + usedRow.get("INSTANCEMAPPINGID"));
+        }
+    }
+
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
         APIRequest apiRequest=event.request;
         Entity entity = event.getEntity(); // Entity for which the event is being processed
+        // Kept only for the log lines: the record the event is about, and what became of its link.
+        Object recordId = null;
+        String linkState = "link not looked up";
         // Other operations, or entities with no sync rule, skip the lookup and go straight to the
         // shared handler below.
         if ((apiRequest.operation==EntityOperation.UPDATE || apiRequest.operation==EntityOperation.DELETE) && DataSyncUtil.getInstance().isSyncRuleExistsForEntity(entity.getName())) {
             try {
                 EntityBeanObject oldBean = event.old_ro_beanobj;
+                recordId = oldBean.getId();
                 // The old bean is a read-only snapshot, so it is unlocked here, or the put calls
                 // below could not attach the link data.
                 oldBean.markreadonly(false);
@@ -58,9 +87,10 @@
 
                 DataObject dobj = DataAccessUtil.getInstance().get(query);
                 // With no matching row the beans stay unchanged; with several rows only the first
-                // is used.
+                // is used, and a warning lists them all.
                 if(dobj.containsTable("EntityInstanceAssociation")) {
                     Row row = dobj.getFirstRow("EntityInstanceAssociation");
+                    warnIfAmbiguous(dobj, row, describeEvent(apiRequest, entity, recordId));
                     Long instanceId = (Long) row.get("INSTANCE_ID");
                     Long entityId = (Long) row.get("ENTITY_ID");
 
@@ -73,15 +103,23 @@
                         newBean.put("linked_instance", EntityBeanUtil.getTempObject("ci", instanceId));
                         newBean.put("linked_entity", EntityBeanUtil.getTempObject("module", entityId));
                     }
+                    linkState = "linked to instance " + instanceId + " of entity " + entityId
+                            + " by association row " + row.get("INSTANCEMAPPINGID");
+                } else {
+                    linkState = "no association row found";
                 }
             } catch (Exception e) {
-                logger.severe("Error in SwitchPortSyncRuleListener : " + e.getMessage());
-                e.printStackTrace();
+                // The exception goes to the logger itself, so the stack trace stays with the message.
+                logger.log(Level.SEVERE, "Error in SwitchPortSyncRuleListener : " + e.getMessage()
+                        + " [" + describeEvent(apiRequest, entity, recordId) + "]", e);
                 // Rethrowing means a failed lookup also skips the sync handler call.
                 throw e;
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Passing " + describeEvent(apiRequest, entity, recordId) + " to the sync handler, " + linkState);
+        }
         DataSyncUtil.getInstance().handleModuleCRUDListener(event);
 
     }
